When an app update does not go through, the log rarely says why. A version check that fails, is answered with an error code or comes back empty leaves no trace, and neither does a cancelled download. A finished download goes to the installer even when its reported location is not a usable file. The warning for a missing url says "null" when the url is empty, and names no version. Each of these should log a clear reason, and the installer should start only when there is a non-empty file to install. When the next check runs must not change.

The update flow has several ways to end without an installed APK, and most of them are silent. In UpdateCheckCallback both onFailure and onError have empty bodies, and the branch that handles a non-null response closes with nothing for the null case. In UpdateDownloadListener, onCancel is empty too. Someone looking at a device that never updates cannot tell from these callbacks whether the check failed, the server refused it, or the download was dropped.

The information is already at hand in each callback and simply gets thrown away. onFailure receives the Throwable, onError receives the url, the code and the message, and the callback holds the dayIdentity it was created for. No new plumbing is needed on the check side; the callback only has to use what it is given.

The existing comment says that failure and error leave the stored day key unchanged, so the next check repeats the request. That is sensible behaviour and I want to keep it. A retry counter or an immediate second request would be a different feature, and it would put extra load on the server. So the three unsuccessful outcomes stay free of side effects on the settings and only gain a warning, which also says that the next check asks again.

I put the wording for those three outcomes in one private function of the callback, so that they share a prefix and can be searched together. They differ only in the reason. The tag comes through task.appUpdater. Warn is the right level, since the file already uses it when downloadApk gives up.

For onFailure, printing only the message of the throwable would be a poor choice. The errors probably come from Volley, whose exceptions often have a null message and wrap the real trouble as their cause. Printing the throwable itself gives at least the class name, and I add the cause when there is one. A timeout without a cause then reads "request failed with" followed by its class name, while a wrapped connection problem also names the underlying exception.

Take onError with code 503 and message "busy" on day key 2024130. Today the method returns and nothing is written. With the new lines the log holds "checkAppUpdateFromHome failed for day 2024130, the next check asks again: server answered code 503, message [busy], from" and then the url. The brackets matter because an empty message then shows up as [] and does not look like a formatting slip.

The download side has a real fault besides the silence. onFinish passes Uri.parse(path).path straight to ApkInstallUtil.installApk. That expression is null for an opaque URI and empty for an empty string, and in neither case is there anything to install. The comment says the download manager reports a file:// URI, but nothing checks that this held.

A content URI is the more interesting case. For content://downloads/my_downloads/12 the path is "/my_downloads/12", which is neither null nor empty, and today it goes to the installer as if it were a location on disk. A null check alone would miss it. With the new lines File("/my_downloads/12").isFile is false, so the warning says that download 12, if that is the id, finished but "/my_downloads/12" is not a file, and onFinish returns. For file:///storage/emulated/0/Download/hibo-2.3.0.apk the path is the plain location, and if the file exists and has content, installApk gets exactly the argument it gets today.

I also treat a file of length zero as unusable. It gets its own message, because a missing file and an empty one point to different causes. I considered comparing the length with the bytes argument of onFinish, but nothing here says whether that number is the expected total or the amount transferred, and a wrong guess would block good updates. Zero length needs no such guess.

One thing to check on a device is that the app can see the downloaded file at its own path on every supported Android version, since isFile answers false where access is denied. Most likely an installer started from this app needs the same access, in which case nothing that works now is lost. It still deserves a manual run on the oldest and newest supported versions.

The listener's messages should say which APK they are about. The file name that downloadApk already builds, such as hibo-2.3.0.apk, is the best label, because it is also what a person finds on the device. I compute it once and give it both to the download and to the listener. The constructor parameter has a default, so constructing the listener without arguments keeps working for any code that does so. The listener holds no AppUpdater, and I do not want to hand it one just for a tag, so it logs under its own class name.

In downloadApk the guard uses TextUtils.isEmpty, which is true for null and for "", yet the text claims "downLoadApp url is null" either way. For version 2.3.0 with an empty url the new text is "downloadApk: version 2.3.0 has no url [], nothing downloaded", and with a null url the brackets contain null. The early return stays as it is. The one thing lost is the old wording, so a saved log search for it would need adjusting.

I leave exceptions thrown by download or installApk alone. Catching them here would need a guess at their types, and a broad catch could hide programming errors that surface today. The registry pairs AppUpdateApi with the AppUpdater class, and since neither that class's constructor nor any interface method changes, the pairing is unaffected. The comments at the top and beside the download call do need mending, because the listener no longer just ignores a cancel.

Tests should pin down that onFailure, onError and a null response each produce one warning with their reason and leave the day key and the force flag as they were. For the listener, installApk must not be called for an empty path, for a content URI or for a zero-byte file, and must be called once with the plain path for a real non-empty file. A cancel should log the APK's name, and downloadApk with an empty url should log the version and start no download.

@@ -5,7 +5,10 @@
  * is due, calls requestApkUpdate with an UpdateCheckCallback. A successful non-null response
  * records the force flag and today's key, then broadcasts an AppUpdateEvent on the main thread.
  * downloadApk hands the file to DownloadManagerHelper, and UpdateDownloadListener starts
- * installation when the download finishes.
+ * installation when the download finishes. A check that fails, is answered with an error or comes
+ * back empty is logged with its reason and leaves both stored settings alone, so the next check
+ * asks again. A download that is cancelled or leaves no usable file is logged as well and starts
+ * no installation.
  */
 package com.dorratro.app.here.logic.update
 
@@ -28,6 +31,7 @@
 import com.dorratro.app.util.ApkInstallUtil
 import com.dorratro.app.util.DownloadChangeObserver
 import com.dorratro.app.util.DownloadManagerHelper
+import java.io.File
 
 class AppUpdater : BaseSyncLogic(), AppUpdateApi {
     private var serverTimeOffset: Int = 0
@@ -49,10 +53,24 @@
             private val task: AppUpdater.UpdateCheckTask
         ) : ResultCallback<ApkUpdataBean>() {
             /**
-             * Failure and error leave the stored day key unchanged, so the next check repeats the
-             * request.
+             * Failure, error and an empty response leave the stored day key and the force flag
+             * unchanged, so the next check repeats the request. Each of them is reported here
+             * with its reason.
              */
+            private fun reportCheckFailed(reason: String) {
+                ThreadNameLogger.instance.warn(
+                    task.appUpdater.getTag(),
+                    "checkAppUpdateFromHome failed for day $dayIdentity, " +
+                        "the next check asks again: $reason"
+                )
+            }
+
             override fun onFailure(t: Throwable) {
+                // Network errors often have no message of their own, so the class name and the
+                // cause are logged as well.
+                val cause: Throwable? = t.cause
+                val detail: String = if (cause == null) "$t" else "$t, caused by $cause"
+                reportCheckFailed("request failed with $detail")
             }
 
             override fun onSuccess(url: String, b: ApkUpdataBean?) {
@@ -68,10 +86,13 @@
                     ThreadPools.mainHandler.postDelayed({
                         EventBus.broadcast(AppEvent.AppUpdateEvent(b))
                     }, 2000L)
+                } else {
+                    reportCheckFailed("empty response from $url")
                 }
             }
 
             override fun onError(url: String, code: Int, msg: String) {
+                reportCheckFailed("server answered code $code, message [$msg], from $url")
             }
         }
 
@@ -90,14 +111,43 @@
         }
     }
 
-    class UpdateDownloadListener : DownloadChangeObserver.DownloadListener {
+    /**
+     * Installs the downloaded APK. A download that ends without a usable file is reported under
+     * the name of the APK and does not start the installer.
+     */
+    class UpdateDownloadListener(
+        // Only used in messages; the installed file is the one reported to onFinish.
+        private val apkName: String = "update apk"
+    ) : DownloadChangeObserver.DownloadListener {
+        private fun reportNotInstalled(reason: String) {
+            ThreadNameLogger.instance.warn(
+                "UpdateDownloadListener",
+                "$apkName not installed: $reason"
+            )
+        }
+
         override fun onCancel() {
-
+            reportNotInstalled("download cancelled")
         }
 
         override fun onFinish(id: Int, bytes: Long, path: String) {
             // The download manager reports a file:// URI; the installer takes the file's path.
-            ApkInstallUtil.installApk(AppInitializer.appContext, Uri.parse(path).path)
+            val apkPath: String? = Uri.parse(path).path
+            if (apkPath.isNullOrEmpty()) {
+                reportNotInstalled("download $id finished without a file path, got [$path]")
+                return
+            }
+            // A content:// URI has a path too, but that path names no file on disk.
+            val apkFile = File(apkPath)
+            if (!apkFile.isFile) {
+                reportNotInstalled("download $id finished but [$apkPath] is not a file, got [$path]")
+                return
+            }
+            if (apkFile.length() == 0L) {
+                reportNotInstalled("download $id finished but [$apkPath] is empty")
+                return
+            }
+            ApkInstallUtil.installApk(AppInitializer.appContext, apkPath)
         }
 
         override fun onProgress(id: Int, bytes: Long) {
@@ -123,17 +173,21 @@
         // A null or empty url only logs a warning, so nothing is downloaded and no
         // UpdateDownloadListener is created.
         if (TextUtils.isEmpty(app.url)) {
-            ThreadNameLogger.instance.warn(getTag(), "downLoadApp url is null")
+            ThreadNameLogger.instance.warn(
+                getTag(),
+                "downloadApk: version ${app.version} has no url [${app.url}], nothing downloaded"
+            )
             return
         }
         // The file name includes app.version. The listener installs the file when the download
-        // finishes and ignores cancel and progress.
+        // finishes, ignores progress, and uses the name to report a cancel or an unusable file.
+        val apkName: String = String.format("hibo-%s.apk", app.version)
         DownloadManagerHelper.getInstance()
             .download(
                 app.url,
-                String.format("hibo-%s.apk", app.version),
+                apkName,
                 "app更新",
-                UpdateDownloadListener()
+                UpdateDownloadListener(apkName)
             )
     }
 
